The lightbox builder can only hand out a separate bundle. A caller who already holds a bundle of payment parameters has to merge the two by hand, and that replaces any exit dialog title or message already there, even when the lightbox builder has only empty text for them. Let callers put the lightbox settings into a bundle they already have without losing its exit texts. Existing builds must give the same result.

Today build() is the only way to get values out of this builder. It creates its own Bundle, puts the MASTERPASS_* values in it, then puts exitMessage and exitTitle under EXIT_MESSAGE and EXIT_TITLE with no condition. That is fine for a bundle used alone. It is awkward for a caller who has already collected other parameters, because the obvious merge is putAll on the result, and putAll replaces every key that both sides carry. The exit keys live in Params next to the lightbox ones, so other parameter bundles probably use them too.

Take a target bundle with EXIT_TITLE set to "Leave payment?" and a builder with checkout id "abc123" and an empty exitTitle. Under the present lines, target.putAll(builder.build()) brings in "abc123" but turns the title into "". With the new addTo(target), the checkout id arrives just the same and the title stays "Leave payment?". If the builder's exitTitle is "Stop?", both routes end with "Stop?", since a text given explicitly to this builder should win.

One alternative is to make build() skip empty exit texts, which would make putAll safe. I reject that because a reader of the built bundle can now count on both keys being present, and dropping them would change what getString or containsKey gives. A separate addTo() leaves build() alone. To keep the two from drifting apart, the six MASTERPASS_* puts move behind a private helper, putLightboxSettings, which both call; only the exit texts are handled differently. build() still writes both of them unconditionally, so its bundle holds the same eight entries as before.

A null exit text counts as nothing to contribute, so addTo() tests for null as well as empty; otherwise a null would wipe the target's title just as "" does. The MASTERPASS_* values are different: they are this builder's own subject, so addTo() writes them all, empty or not, and replaces older ones in the target. That way a stale pairing token cannot survive next to a new request token. The method returns the same bundle it was given, so the call can be used inline. The comment on the boolean entry also needs rewording, because it calls it the only non-string entry in the bundle, and a caller's bundle may hold others.

Tests should pin down that build() on a builder with empty exit texts still contains EXIT_TITLE and EXIT_MESSAGE as empty strings. For addTo(), they should check that unrelated keys in the target survive, that existing exit texts survive empty and null ones, that a non-empty exit text replaces the old one, with title and message judged independently, and that MASTERPASS_LIGHTBOX_REQUEST_BASIC reads back through getBoolean. These need a working Bundle, so they probably have to run on a device or with a framework stand-in.

@@ -98,17 +98,38 @@
 
         public Bundle build() {
             Bundle bundle = new Bundle();
+            putLightboxSettings(bundle);
+            bundle.putString(Params.EXIT_MESSAGE, exitMessage);
+            bundle.putString(Params.EXIT_TITLE, exitTitle);
+            return bundle;
+        }
+
+        /**
+         * Writes the lightbox settings into a bundle that already holds other parameters, and
+         * returns that same bundle. All MASTERPASS_* values are written, replacing earlier ones.
+         * Unlike build(), an exit text that is null or empty here is left out, so the target keeps
+         * the EXIT_TITLE and EXIT_MESSAGE it already has.
+         */
+        public Bundle addTo(Bundle target) {
+            putLightboxSettings(target);
+            if (exitMessage != null && !exitMessage.isEmpty()) {
+                target.putString(Params.EXIT_MESSAGE, exitMessage);
+            }
+            if (exitTitle != null && !exitTitle.isEmpty()) {
+                target.putString(Params.EXIT_TITLE, exitTitle);
+            }
+            return target;
+        }
+
+        private void putLightboxSettings(Bundle bundle) {
             bundle.putString(Params.MASTERPASS_MERCHANT_CHECKOUT_ID, merchantCheckoutId);
             bundle.putString(Params.MASTERPASS_LIGHTBOX_CALLBACK_URL, lightBoxCallbackURL);
             bundle.putString(Params.MASTERPASS_REQ_TOKEN, reqToken);
             bundle.putString(Params.MASTERPASS_PAIRING_TOKEN, pairingToken);
             bundle.putString(Params.MASTERPASS_LIGHTBOX_JS_URL, lightboxJS);
-            // This is the only non-string entry in the bundle, so a reader must use getBoolean to
-            // read it.
+            // This is the only non-string value this builder writes, so a reader must use
+            // getBoolean to read it.
             bundle.putBoolean(Params.MASTERPASS_LIGHTBOX_REQUEST_BASIC, requestBasicCheckout);
-            bundle.putString(Params.EXIT_MESSAGE, exitMessage);
-            bundle.putString(Params.EXIT_TITLE, exitTitle);
-            return bundle;
         }
 
     }
